The night mode time dialog only puts its pickers back to the saved times when the negative button is pressed. If it is closed with the back key, a touch outside it, or the cancel in onPause(), the unconfirmed picker values stay. The next time the dialog opens it shows times that are neither saved nor shown in the range text, and pressing the positive button saves them. Every way of closing the dialog without confirming should discard the picker changes. Reopening should always start from the saved night mode range.

The time picker dialog is built once in createTimePickerDialog() around the shared mTimePickerView, and showDialog() reuses that instance on every later click on the range text. The two TimePicker widgets therefore keep their state between showings. Confirmed times live in mNightModeStartTime and mNightModeEndTime as "H:MM" strings. The positive button copies the pickers into those strings, and the negative button parses the strings back into the pickers. The picker contents are only brought back in line with the saved values inside the BUTTON_NEGATIVE branch of TimePickerListener.

An AlertDialog can also close without any button being pressed: through the back key, through a touch outside it if the theme allows that, and through the explicit timePickerDialog.cancel() in onPause(). None of these calls the DialogInterface.OnClickListener, so the pickers keep whatever the user scrolled to. The builder sets no cancel listener, so nothing resets the pickers on those paths.

Here is a concrete case. Suppose the saved range is "23:00" to "7:00". The user opens the dialog, turns the start picker to 22:30 and presses back. The range text still reads from the strings, so it shows 23:00 to 7:00. The start picker, though, still holds 22:30. When the dialog is opened again it shows 22:30 as the start. If the user presses the positive button only to close it, updateTimerPickerText() reads 22:30, updateNightModeConfig() writes it, and updateShutdownMode() may move the power off time. With the fix, pressing back triggers a reset from mNightModeStartTime. The second showing then starts at 23:00, and a positive click writes back the same 23:00 to 7:00 range.

The onPause() path is mostly hidden today because onResume() calls loadConfigFromPrefs(), which runs updateTimePicker() on both pickers again. The back key path has no such safety net, because the activity keeps running and nothing reloads.

I move the restore logic out of the negative branch into one private method, restoreTimePickers(), placed next to updateTimePicker(). It keeps the present guard exactly: nothing happens if either string is empty or shorter than four characters. Otherwise it splits both strings on ":" and feeds the parsed hour and minute into updateTimePicker(). That helper makes the same setCurrentHour and setCurrentMinute calls that the inline block makes now. The negative button then just calls this method. The minimum "H:MM" form such as "0:00" is four characters, so the existing length bound still lets every string built by updateTimerPickerText() through.

To cover the cancel paths, TimePickerListener also implements DialogInterface.OnCancelListener. Its onCancel() calls the same method, and createTimePickerDialog() registers the listener with setOnCancelListener() on the builder. The listener variable is now typed as TimePickerListener so that one instance serves both roles. DialogInterface is already imported, so no import changes. The negative button dismisses rather than cancels, so it does not also run onCancel(). Even if both ran, restoring the same values twice is harmless.

I also considered onPrepareDialog(), which runs before each showing and could sync the pickers from the strings there. That would work, but it splits the reset between two places and leaves the cancel logic implicit. A cancel listener ties the reset to the act of throwing the edit away, which is what the negative button already means in this class. The two paths then match in a way the code shows directly. A third option is to reload the whole config from prefs on cancel, but that would hit storage and would rerun the power on/off override rules in loadConfigFromPrefs() for no benefit, because the strings already hold the last confirmed times.

One edge case is onPause(). Dialog.cancel() posts its cancel message even when the dialog is not showing, at most once per show. So after the dialog has been opened once, a later pause may run onCancel() while the dialog is hidden. That only sets the pickers to the saved times, which onResume() does again right afterwards, so it is harmless. Before the dialog is ever created, timePickerDialog is null and onPause() skips it, as it does now.

Another edge case is a cancel before any config has loaded. That cannot really happen, because the range text only becomes clickable in onCreate() and onResume() fills the strings before the user can interact. The empty and length guard covers it anyway, leaving the pickers untouched.

Several comments become stale and need updating. The onClick() comment says the pickers keep their values between showings. After the fix they keep only the last confirmed times. The onPause() comment should mention that cancelling also resets the pickers. The comment in createTimePickerDialog() should say the one listener serves both buttons and cancelling. The negative branch keeps its own explanation in shortened form.

Nothing visible to callers changes. onCreateDialog(2, null) still returns an AlertDialog built the same way, with the same title, view and buttons. The only difference is that it now has a cancel listener. Positive button behaviour, the saved config format, the refresh broadcast and the power on/off updates stay as they are.

A test should open the activity, get the dialog through onCreateDialog(2, null), set the start picker to a value different from the saved one, and call cancel() on the dialog. After the main looper has drained the posted cancel message, both pickers should match mNightModeStartTime and mNightModeEndTime as shown in the range text. A second case should do the same with a negative button click. A third should change a picker, press the positive button, and check that the new time is kept and not reset.

@@ -117,7 +117,8 @@
 	protected void onPause() {
 		// to avoid leak of dialog window
 		if (timePickerDialog != null) {
-			// Cancelled here so no dialog window outlives the activity.
+			// Cancelled here so no dialog window outlives the activity. Cancelling also sets the
+			// pickers back to the saved times.
 			timePickerDialog.cancel();
 		}
 		super.onPause();
@@ -218,6 +219,25 @@
 	{
     	tp.setCurrentHour(hour);
         tp.setCurrentMinute(mimute);
+	}
+
+	/**
+	 * Sets both pickers back to the last confirmed times, mNightModeStartTime and
+	 * mNightModeEndTime. Nothing changes while either of them is empty or shorter than "H:MM".
+	 */
+	private void restoreTimePickers()
+	{
+		if (TextUtils.isEmpty(mNightModeStartTime)
+				|| TextUtils.isEmpty(mNightModeEndTime)
+				|| mNightModeStartTime.length() < 4 || mNightModeEndTime.length() < 4) {
+			return;
+		}
+		String[] startTime = mNightModeStartTime.split(":");
+		String[] endTime = mNightModeEndTime.split(":");
+		updateTimePicker(Integer.parseInt(startTime[0]), Integer.parseInt(startTime[1]),
+				mTimePickerStarttime);
+		updateTimePicker(Integer.parseInt(endTime[0]), Integer.parseInt(endTime[1]),
+				mTimePickerEndtime);
 	}
 
     /**
@@ -303,7 +323,8 @@
 		// "夜间模式"设置
 		case R.id.night_mode_range: {
 			// The dialog is created once through onCreateDialog(). Later calls reuse it, and the
-			// pickers keep their values between showings.
+			// pickers hold the last confirmed times, because the negative button and every
+			// cancel set them back.
 			showDialog(DIALOG_ID_NIGHT_MODE_TIMING_PICKER);
 		}
 			break;
@@ -340,15 +361,18 @@
 	 * 创建时间滑轮dialog
 	 */
 	private Dialog createTimePickerDialog() {
-		// One listener serves both buttons and switches on the button id.
-		DialogInterface.OnClickListener listener = new TimePickerListener();
+		// One listener serves both buttons, switching on the button id, and also handles
+		// cancelling.
+		TimePickerListener listener = new TimePickerListener();
 		return new AlertDialog.Builder(this).setTitle(getString(2131099850))
 				.setView(mTimePickerView).setPositiveButton(getString(2131099651), listener)
-				.setNegativeButton(getString(2131099652), listener).create();
+				.setNegativeButton(getString(2131099652), listener)
+				.setOnCancelListener(listener).create();
 	}
 
 	/** 监听提示框上的按钮事件 **/
-	private final class TimePickerListener implements DialogInterface.OnClickListener {
+	private final class TimePickerListener implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
 		@Override
 		public void onClick(DialogInterface aDialog, int aWhichButton) {
 			switch (aWhichButton) {
@@ -367,35 +391,26 @@
 				
 				break;
 				
-			case DialogInterface.BUTTON_NEGATIVE: {
+			case DialogInterface.BUTTON_NEGATIVE:
 				// the pickers may have been changed before the dialog was dismissed;
 				// restore them from the last saved text values
-				if (TextUtils.isEmpty(mNightModeStartTime)
-						|| TextUtils.isEmpty(mNightModeEndTime)
-						|| mNightModeStartTime.length() < 4 || mNightModeEndTime.length() < 4) {
-					;
-				} else {
-					// restore old time values	
-					String[] startTime = mNightModeStartTime.split(":");
-					String[] endTime = mNightModeEndTime.split(":");
-					int old_starttime_hour = Integer.parseInt(startTime[0]);
-					int old_starttime_minute = Integer.parseInt(startTime[1]);
-					int old_endtime_hour = Integer.parseInt(endTime[0]);
-					int old_endtime_minute = Integer.parseInt(endTime[1]);
-					
-					mTimePickerStarttime.setCurrentHour(old_starttime_hour);
-					mTimePickerStarttime.setCurrentMinute(old_starttime_minute);
-					
-					mTimePickerEndtime.setCurrentHour(old_endtime_hour);
-					mTimePickerEndtime.setCurrentMinute(old_endtime_minute);
-				}
-			}
+				restoreTimePickers();
 				break;
 			// No neutral button is set on this dialog.
 			case DialogInterface.BUTTON_NEUTRAL:
                 break;
 			}
 		}
+
+		/**
+		 * The back key, a touch outside and cancel() from onPause() all end here. The pickers
+		 * are set back like with the negative button, so the next showing starts from the
+		 * saved times.
+		 */
+		@Override
+		public void onCancel(DialogInterface aDialog) {
+			restoreTimePickers();
+		}
 	}
 	
 }
